Refreshing the history list while a page is still loading does nothing. The reset request is silently thrown away, so the user keeps the old entries and has to refresh again once the load ends. A reset asked for during a load should be honoured: the running load reports its result as it does today, and the list then reloads from the first page, whether that load succeeded or failed. Several resets during one load should cause one reload. If the running load is terminated, no reload should follow. Ordinary next-page requests made during a load should still be ignored.

Today getData starts with a guard: if mIsLoading is true it returns, whatever isReset says. The comment above it admits that a reset arriving during a load does not happen. For a next-page call that is right, since the page being asked for is most likely the one already on its way. For a reset it is wrong, because the caller wants fresh data from the start and nothing else will supply it. The caller gets no signal either: getData is void and the guard calls nothing on the view.

Take mPage at 2 with that page in flight, and a call to getData(true). The present guard returns. When the response arrives, the view gets onGetDataSuccess with page 2, mPage becomes 3 and mIsLoading goes back to false. No trace of the reset is left, and the next getData(false) carries on from page 3. With the new lines the guard sets mResetPending before it returns. The response is handled in the same way up to mPage being 3, then finishLoading clears mIsLoading, sees the pending reset, clears that too and calls getData(true), which now passes the guard.

The obvious alternative is to let a reset through the guard at once. I don't want that, because the callback works on shared fields: onSuccess hands mDataMap and mPage to the view as they stand when the response arrives, not as they stood when the request was sent. If a reset moved mPage back to 1 while page 2 was in flight, the late page 2 answer would be reported as page 1 and would advance the counter for the wrong request. Making that safe would need a page number captured per request and a way to recognise stale answers. Waiting for the running load keeps the rule of one load at a time and needs a single boolean.

I also considered swallowing the superseded result and showing only the reloaded one. I keep delivering it. The view is probably showing some progress state that waits for an answer, and if the reload then fails, the view has at least been told about the load that did succeed. The cost is that the view gets two callbacks in a row, which it should cope with, since a load followed by a reset is already a normal sequence.

The end of the callback matters. In onSuccess the follow-up has to come after onGetDataSuccess and after mPage++, otherwise the increment would hit the counter of the new request. In onFailed it comes after onGetDataFailed, so the view hears about the failure before the next load starts. A failed load still honours the reset, because the wish for fresh data does not depend on how the earlier page went. Both paths share finishLoading, which clears both flags before it calls getData.

onTerminal is different. It receives the Call and tells the view nothing, so it probably means the request was cancelled, perhaps because the screen is going away. Starting another request there would be wrong, so it clears mIsLoading and discards the pending reset. I still have to check that the network layer does not also invoke onTerminal after a success or failure, since it would then clear the flags while the follow-up load is running.

Repeated resets collapse naturally, because setting a boolean twice is the same as setting it once. A getData(false) during a load leaves the flag alone and is ignored as before. One case needs a check: a view that calls getData(true) synchronously from onGetDataFailed is ignored today, because the flag is still set at that moment, whereas now it would retry after every failure. HistoryFragment creates this presenter with itself as the view, so that is the place to look.

Tests should hold a load open and capture its callback. A reset during the load followed by onSuccess should give the view that page first and then issue exactly one further request, for page 1, even after two resets. The same should hold after onFailed. A reset followed by onTerminal should issue no request, and a later ordinary load should not trigger a leftover one. A next-page call during a load should issue nothing.

@@ -2,7 +2,8 @@
  * Loads task history one page at a time and groups the entries by date into one insertion-ordered
  * map that builds up across pages, handing the whole map to the view after each successful load.
  * The first page is also cached, and getCacheList rebuilds a separate grouped map from that cache
- * without a network call. A loading flag drops any request made while another is still running.
+ * without a network call. Only one load runs at a time: a next-page request made meanwhile is
+ * dropped, while a reset is remembered and runs once the current load has succeeded or failed.
  */
 package com.melritec.nwdn.pages.home.history;
 
@@ -26,9 +27,13 @@
      */
     private int mPage = 1;
     /**
-     * Cleared again in onSuccess, onFailed and onTerminal.
+     * Cleared again when a load succeeds, fails or is terminated.
      */
     private volatile boolean mIsLoading;
+    /**
+     * Set when a reset is asked for during a load. Several such resets lead to a single reload.
+     */
+    private volatile boolean mResetPending;
 
     /**
      * A LinkedHashMap keeps the date groups in the order their first entries arrived.
@@ -43,9 +48,12 @@
 
     @Override
     public void getData(boolean isReset) {
-        // A call made during a load is dropped, even one with isReset set, so that reset does not
-        // happen.
+        // A next-page call made during a load is dropped. A reset is kept for finishLoading, because
+        // the running callback still relies on mPage and mDataMap.
         if (mIsLoading) {
+            if (isReset) {
+                mResetPending = true;
+            }
             return;
         }
         mIsLoading = true;
@@ -77,20 +85,35 @@
                 mView.onGetDataSuccess(mDataMap, result, mPage);
                 mPage++;
 
-                mIsLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 mView.onGetDataFailed(msg);
-                mIsLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onTerminal(Call call) {
+                // A terminated load starts nothing new, so a waiting reset is discarded.
+                mResetPending = false;
                 mIsLoading = false;
             }
         });
+    }
+
+    /**
+     * Ends a load that succeeded or failed, then starts the reset that was asked for while it ran,
+     * if any. Has to be the last step of a callback, because the reset moves mPage back to 1 and
+     * clears mDataMap.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mResetPending) {
+            mResetPending = false;
+            getData(true);
+        }
     }
 
     @Override
